Which operation an AsyncCallDispatcher polls is decided by a bare number. Call sites write things like `(byte) 1`, and the switch answers with `case 1`, so nobody can tell what is being polled without opening the dispatcher and matching digits. A number that is off by one still compiles and quietly polls a different operation. Please make every opcode that reaches a poll function readable by name, both in the dispatcher and for the code that constructs one. Existing callers that pass raw numbers must keep compiling and reach exactly the same operations as today.

The dispatcher holds one byte, `opcode`, and `invoke` switches on it to pick a poll function. Every branch that does real work has the same shape: the handle as a Long, the callback cast to `UniffiRustFutureContinuationCallback`, the data cast to Long, and one static call on `PluginRun`, `QuickInputManager` or `TempClipManager`. The only thing that tells one branch from another is the numeric case label, and the only thing a caller supplies to choose a branch is the same number.

That is the weakness. I know `PluginRun` constructs dispatchers with `(byte) 1` and `(byte) 0`. Reading that code, nothing says that 1 means the output poll and 0 the result poll; I have to come here and look. The numbers do not follow an order I could guess either: result comes before output, there is a gap from 2 to 5, another at 10, and the `TempClipManager` run from 11 to 23 mixes queries, upserts, deletes and migrations.

The cost of a slip is worse than the cost of reading. All the branches accept the same three arguments, so the compiler cannot help. If someone means to poll the migration future and writes 15 instead of 14, the call reaches `pollQueryClips` rather than `pollRunMigrations`, with a handle that belongs to another operation. What happens then depends on the poll function, and it probably surfaces far from the typo. Writing 10 or 24 at least ends in `Unreachable.fail()`, but only when `invoke` runs, not where the wrong number was written.

So I want one public byte constant for each opcode that has a poll function: two for `PluginRun`, four for `QuickInputManager` and thirteen for `TempClipManager`, nineteen in all. Each name takes a prefix from the class it polls and the rest from the poll function, so `PLUGIN_RUN_OUTPUT` leads to `pollOutput` and `TEMP_CLIP_DELETE_ALL` to `pollDeleteAll`. The prefix matters because names such as DELETE or RESULT would say too little at a call site. The case labels then use these constants, which keeps the declared names and the dispatch from drifting apart: a constant that is declared but given the wrong branch reads wrongly on the spot, because the label and the called function sit on neighbouring lines.

An enum is the obvious alternative, and it would be stricter, since an invalid opcode could not be written at all. But `opcode` is a public byte field and callers hand over a byte, so an enum would either break them or need a second way in beside the first. Replacing the opcode with a function object per operation would go further still and throw away the design the callers are built on. Plain byte constants give the readability without touching the type of anything, and they are compile-time constants, so they are legal as case labels in a switch on a byte.

The numeric values have to stay exactly as they are. Callers that pass raw numbers continue to do so until someone converts them, and a constant is copied into the calling class when that class is compiled, so renumbering later would be risky as well. I therefore write the value beside each name and keep the gaps. The switch also gives me a small safeguard: if two constants used as labels ever shared a value, the duplicate label would be a compile error.

The opcodes without a poll function get no name. The header comment says that 2 to 5, 10, 24 and everything outside 0 to 24 call `Unreachable.fail()` and yield null if that returns. Naming them would suggest that they are something to pass. Their labels stay numeric, which makes them stand out against the named ones, and the comments over the constant groups mention the gaps so that a reader does not take them for an oversight.

Two concrete inputs show what moves and what does not. A dispatcher built with `(byte) 1` and invoked with handle 7L matches `case 1` today and returns `PluginRun.pollOutput(7L, callback, data)`. Afterwards the same byte matches `case PLUGIN_RUN_OUTPUT`, whose value is 1, and returns the same call. Opcode 11 with handle 7L reaches `TempClipManager.pollQueryFirstHistory` before and after; the difference is that a caller can now write `new AsyncCallDispatcher(TEMP_CLIP_QUERY_FIRST_HISTORY)`, with the class prefix or a static import, and needs no cast because the constant already is a byte.

The order of the casts must not move either. The handle is cast before the switch, so a handle that is not a Long raises ClassCastException for every opcode, while the callback and data are cast only inside the branch that uses them. It is tempting to pull those two casts up while I am in the switch, but then a failing opcode given a callback of the wrong type would throw ClassCastException instead of reaching `Unreachable.fail()`. The return lines therefore stay as they are, and only the labels above them change.

Some comments need attention. The example in the `invoke` documentation speaks of opcode 11, and it reads better with the name. The field documentation should point callers to the constants, and the header should mention that they exist. The notes inside the switch give opcode ranges that remain correct, so I leave them alone.

A test should pin the nineteen values, since they are the contract with callers that still pass numbers: 0 and 1, 6 to 9, and 11 to 23. It can also check that a dispatcher built from `PLUGIN_RUN_OUTPUT` has an `opcode` of 1. Checking the routing itself needs the poll functions to be replaceable or loaded, and they probably lead into native code, so I would keep that apart from the plain value checks. Converting the two constructions in `PluginRun` to names is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * construction. invoke casts the handle to Long and passes it, the continuation callback and the
  * Long data unchanged to a PluginRun, QuickInputManager or TempClipManager poll function, and
  * returns that function's result. Opcodes 2 to 5, 10, 24 and every value outside 0 to 24 call
- * Unreachable.fail() and, if that returns, yield null.
+ * Unreachable.fail() and, if that returns, yield null. Every opcode that reaches a poll function has
+ * a named constant in this class.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AsyncCallDispatcher implements Function3 {
+    // Opcodes that poll PluginRun. Callers may pass raw numbers, so no value here may change.
+    public static final byte PLUGIN_RUN_RESULT = 0;
+    public static final byte PLUGIN_RUN_OUTPUT = 1;
+
+    // Opcodes that poll QuickInputManager. 2 to 5 have no poll function and so no name.
+    public static final byte QUICK_INPUT_SYNC_TO_CLOUD = 6;
+    public static final byte QUICK_INPUT_MERGE_FROM_LOCAL = 7;
+    public static final byte QUICK_INPUT_RELOAD_ENGINE = 8;
+    public static final byte QUICK_INPUT_SEND_EVENT = 9;
+
+    // Opcodes that poll TempClipManager. 10 and 24 have no poll function and so no name.
+    public static final byte TEMP_CLIP_QUERY_FIRST_HISTORY = 11;
+    public static final byte TEMP_CLIP_QUERY_CLIPS_WITH_INTENT = 12;
+    public static final byte TEMP_CLIP_UPSERT_WITH_OPTIONS = 13;
+    public static final byte TEMP_CLIP_RUN_MIGRATIONS = 14;
+    public static final byte TEMP_CLIP_QUERY_CLIPS = 15;
+    public static final byte TEMP_CLIP_DELETE = 16;
+    public static final byte TEMP_CLIP_UPSERT = 17;
+    public static final byte TEMP_CLIP_QUERY_HISTORY_BY_CLIP = 18;
+    public static final byte TEMP_CLIP_QUERY_HISTORY_BY_SUMMARY = 19;
+    public static final byte TEMP_CLIP_CLEAR_ALL = 20;
+    public static final byte TEMP_CLIP_INDEX_ALL = 21;
+    public static final byte TEMP_CLIP_DELETE_ALL = 22;
+    public static final byte TEMP_CLIP_DAILY_COUNTS = 23;
+
     /**
      * Set once in the constructor; it alone decides which poll function every invoke reaches.
+     * Callers should pass one of the constants above.
      */
     public final byte opcode;
 
@@ -26,19 +53,19 @@
 
     /**
      * The handle cast runs before the switch, so a non-Long handle raises ClassCastException for
-     * every opcode, including the failing ones. Example: opcode 11 with handle 7L calls
-     * TempClipManager.pollQueryFirstHistory(7L, callback, data) and returns its result.
+     * every opcode, including the failing ones. Example: TEMP_CLIP_QUERY_FIRST_HISTORY with handle
+     * 7L calls TempClipManager.pollQueryFirstHistory(7L, callback, data) and returns its result.
      */
     @Override
     public final Object invoke(Object handle, Object callback, Object data) {
         byte b = this.opcode;
         Long l = (Long) handle;
         switch (b) {
-            case 0:
+            case PLUGIN_RUN_RESULT:
                 // Opcodes 0 and 1 poll PluginRun; callback and data are cast only inside a branch,
                 // so a wrong type fails only where that branch uses it.
                 return PluginRun.pollResult(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 1:
+            case PLUGIN_RUN_OUTPUT:
                 return PluginRun.pollOutput(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             case 2:
                 Unreachable.fail();
@@ -52,44 +79,44 @@
             case 5:
                 Unreachable.fail();
                 return null;
-            case 6:
+            case QUICK_INPUT_SYNC_TO_CLOUD:
                 // Opcodes 6 to 9 poll QuickInputManager futures.
                 return QuickInputManager.pollSyncToCloudFuture(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 7:
+            case QUICK_INPUT_MERGE_FROM_LOCAL:
                 return QuickInputManager.pollMergeFromLocalFuture(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 8:
+            case QUICK_INPUT_RELOAD_ENGINE:
                 return QuickInputManager.pollReloadEngineFuture(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 9:
+            case QUICK_INPUT_SEND_EVENT:
                 return QuickInputManager.pollSendEventFuture(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             case 10:
                 Unreachable.fail();
                 return null;
-            case 11:
+            case TEMP_CLIP_QUERY_FIRST_HISTORY:
                 // Opcodes 11 to 23 poll TempClipManager operations, one opcode per operation.
                 return TempClipManager.pollQueryFirstHistory(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 12:
+            case TEMP_CLIP_QUERY_CLIPS_WITH_INTENT:
                 return TempClipManager.pollQueryClipsWithIntent(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 13:
+            case TEMP_CLIP_UPSERT_WITH_OPTIONS:
                 return TempClipManager.pollUpsertWithOptions(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 14:
+            case TEMP_CLIP_RUN_MIGRATIONS:
                 return TempClipManager.pollRunMigrations(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 15:
+            case TEMP_CLIP_QUERY_CLIPS:
                 return TempClipManager.pollQueryClips(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 16:
+            case TEMP_CLIP_DELETE:
                 return TempClipManager.pollDelete(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 17:
+            case TEMP_CLIP_UPSERT:
                 return TempClipManager.pollUpsert(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 18:
+            case TEMP_CLIP_QUERY_HISTORY_BY_CLIP:
                 return TempClipManager.pollQueryHistoryByClip(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 19:
+            case TEMP_CLIP_QUERY_HISTORY_BY_SUMMARY:
                 return TempClipManager.pollQueryHistoryBySummary(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 20:
+            case TEMP_CLIP_CLEAR_ALL:
                 return TempClipManager.pollClearAll(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 21:
+            case TEMP_CLIP_INDEX_ALL:
                 return TempClipManager.pollIndexAll(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 22:
+            case TEMP_CLIP_DELETE_ALL:
                 return TempClipManager.pollDeleteAll(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            case 23:
+            case TEMP_CLIP_DAILY_COUNTS:
                 return TempClipManager.pollDailyCounts(l, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             case 24:
                 Unreachable.fail();
